The HttpPoster tests only try one platToken, "token \u4e2d&=", so the form encoding is checked for a space, & and =, and one non-ASCII character. Nothing checks a +, a %, a literal escape sequence or a line break, which are exactly the characters a form decoder rereads. The tests also never show that two platUids get separate accounts, or that a login refused while /passport is down leaves no account behind and works once the path is back up. The wrong-key case checks only the message, not the status. Cover these cases so encoding and recovery regressions in post are caught.

The login helper builds the channel login map, signs it with CipherUtil.makeSignature, puts the signature in the Authorization header and posts through HttpPoster.getInstance().post. The platToken is fixed at "token \u4e2d&=". The comment above the header says why that token matters: StubServer decodes the form and recomputes the signature over the decoded values, so any character that changes between what was signed and what the server decodes turns a good login into "signature error". That makes the signature a strict check on the encoding. Today it is only applied to a space, an ampersand, an equals sign and one CJK character.

The characters that most often go wrong in form encoding are not in that set. A raw + is read back as a space by a form decoder. A raw % starts an escape, so "%26%3D" sent without encoding arrives as "&=". A line break that is not escaped can break the body. Suppose post encodes & and = correctly but leaves + alone. The present test still passes. A player whose token holds a + would then be refused with "signature error" in the field, and nothing in this file would show it.

So I want the helper to take the token as a parameter. I keep the two-argument login(platUid, appKey) as it is and let it pass the old token to a new three-argument form. The existing test does not change in behaviour, and the comment about & and = in platToken stays true. The new overload does everything the old body did, with params.put("platToken", platToken) in place of the literal.

A new test loops over tokens: "a+b", "100% sure", "%26%3D", "line\nbreak", and a mixed "caf\u00e9 +&=%". Each login uses a fresh platUid, built the same way the first test builds one ("u" plus System.nanoTime()), so each should give status 1 and is_new 1. I pass the token as the assertion message, so a failure names the token that broke. Take "a+b" as an example. If post encodes it as "a%2Bb", the server decodes "a+b", the signature matches, and status is 1. If post sends it raw, the server decodes "a b", the recomputed signature differs, and the reply is status 0 with msg "signature error". The assertion then fails with "a+b" in its message. For "%26%3D", correct encoding sends "%2526%253D" and the server sees the original text; without it the server sees "&=" and the signature fails the same way.

I considered parameterizing the whole test class with a runner over tokens. The file uses RobolectricTestRunner and a plain loop inside one test, and the failure test already loops over URLs the same way. A loop keeps to that style and needs no new runner or import.

The first test proves that one platUid maps to one fpid across two logins. It does not prove that two platUids map to two fpids. A server or client bug that ignored platUid, or reused a cached reply, would still pass it. A second test logs in with one fresh uid and then with that uid plus a suffix. The second login must have is_new 1 and a different fpid. A third login with the first uid must return the first fpid with is_new 0. I compare fpids with assertFalse over equals, because the file imports assertFalse already and assertNotEquals would need a new import for one line.

In the wrong-key case the comment already says the reply is status 0 with msg "signature error", but only the message is asserted. I add assertEquals(0, reply.getInt("status")) beside it. That tightens the check without loosening anything. The first test reads status with getInt, so the field is numeric.

The failure test shows that a 503 from a downed /passport reaches the callback as null. It says nothing about what happens around that outage. A third new test takes /passport down, runs a login with a fresh uid, brings the path back up in a finally block, then logs in again with the same uid. The second login must return status 1 and is_new 1. That shows the refused call created no account, and that the client works again once the server does, with no leftover state in the singleton. The finally block follows the failure test: the server is shared across the JVM, so the path must come back up even when an assertion fails.

There is one catch. login resets reply to null before posting, so assertNull after the downed login cannot tell "the callback ran with null" from "the callback never ran". The failure test avoids this with a non-null start value, but that value would be lost inside login. I keep the assertNull as a plain check that no reply object came back. I say in a comment that the real evidence is the is_new 1 on the later login, and I do not claim more than that.

Each new login test calls StubServer.start() and DDSdk.contextInited(RuntimeEnvironment.getApplication()) as the first test does. The failure test already calls start() a second time, so start() probably returns the running shared server rather than failing. The recovery test keeps the returned StubServer, as the failure test does, so it can call setDown.

The file header lists what the tests do and says "Both tests" read the reply right after post returns. With five tests that is no longer true, so I rewrite its last sentences to name the new cases and say all tests rely on the callback having run by the time post returns. The javadoc on reply still holds: login still resets it to null, and the failure test still starts it at an empty object.

@@ -2,9 +2,11 @@
  * Posts forms through the HttpPoster singleton to the local StubServer and checks the JSON reply
  * handed to the JsonCallback. One test runs the channel login three times with one platUid: the
  * first call creates an account, the second finds the same fpid, and the third, signed with a
- * wrong app key, is refused. The other test checks that a 503 reply and a refused connection each
- * reach the callback as null. Both tests read the reply field right after post returns, so they
- * expect the callback to have run by then.
+ * wrong app key, is refused. Further tests post platTokens full of characters that form encoding
+ * must escape, check that two platUids get two accounts, and check that a login refused while
+ * /passport is down leaves no account and works once the path is back up. Another test checks that
+ * a 503 reply and a refused connection each reach the callback as null. All tests read the reply
+ * field right after post returns, so they expect the callback to have run by then.
  */
 package com.wellaza.sdk.core.net;
 
@@ -37,12 +39,17 @@
 
     /** The channel login as LoginTask sends it, with the Authorization header over the posted map. */
     private void login(String platUid, String appKey) {
+        login(platUid, appKey, "token \u4e2d&=");
+    }
+
+    /** The same login with a chosen platToken, so the form encoding of other characters is tried. */
+    private void login(String platUid, String appKey, String platToken) {
         AppInfo.save(1001, appKey, false);
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("game_id", 1001);
         params.put("platUid", platUid);
         params.put("channelId", 8);
-        params.put("platToken", "token \u4e2d&=");
+        params.put("platToken", platToken);
         params.put("platform", "1");
         params.put("method", "login_with_channel");
         HashMap<String, String> headers = new HashMap<String, String>();
@@ -83,7 +90,47 @@
         // The server looks up the key stored for app 1001, and a signature made with "wrong" does
         // not match it, so the reply is status 0 with msg "signature error".
         login(platUid, "wrong");
+        assertEquals(0, reply.getInt("status"));
         assertEquals("signature error", reply.getString("msg"));
+    }
+
+    @Test
+    public void postsTokensThatFormEncodingMustEscape() throws Exception {
+        StubServer.start();
+        DDSdk.contextInited(RuntimeEnvironment.getApplication());
+
+        // Each token holds characters that a form decoder reads specially: a raw + turns into a
+        // space, a % starts an escape, and a line break must itself be escaped. The signature
+        // covers the token as given, so any of them arriving changed makes the server answer
+        // "signature error" instead of status 1.
+        String[] tokens = {"a+b", "100% sure", "%26%3D", "line\nbreak", "caf\u00e9 +&=%"};
+        for (String token : tokens) {
+            login("u" + System.nanoTime(), "k1001", token);
+            assertEquals(token, 1, reply.getInt("status"));
+            assertEquals(token, 1, new JSONObject(reply.getString("data")).getInt("is_new"));
+        }
+    }
+
+    @Test
+    public void givesEachPlatUidItsOwnAccount() throws Exception {
+        StubServer.start();
+        DDSdk.contextInited(RuntimeEnvironment.getApplication());
+
+        String first = "u" + System.nanoTime();
+        String second = first + "b";
+        login(first, "k1001");
+        String firstFpid = new JSONObject(reply.getString("data")).getString("fpid");
+
+        login(second, "k1001");
+        JSONObject secondData = new JSONObject(reply.getString("data"));
+        assertEquals(1, secondData.getInt("is_new"));
+        assertFalse(firstFpid.equals(secondData.getString("fpid")));
+
+        // The second account must not have taken the place of the first.
+        login(first, "k1001");
+        JSONObject again = new JSONObject(reply.getString("data"));
+        assertEquals(0, again.getInt("is_new"));
+        assertEquals(firstFpid, again.getString("fpid"));
     }
 
     @Test
@@ -111,4 +158,25 @@
             server.setDown("/passport", false);
         }
     }
+
+    @Test
+    public void createsNoAccountWhileDownAndLogsInOnceBackUp() throws Exception {
+        StubServer server = StubServer.start();
+        DDSdk.contextInited(RuntimeEnvironment.getApplication());
+
+        String platUid = "u" + System.nanoTime();
+        server.setDown("/passport", true);
+        try {
+            // login resets reply to null, so this only shows that no reply object came back; the
+            // is_new below is what shows the refused call created nothing.
+            login(platUid, "k1001");
+            assertNull(reply);
+        } finally {
+            server.setDown("/passport", false);
+        }
+
+        login(platUid, "k1001");
+        assertEquals(1, reply.getInt("status"));
+        assertEquals(1, new JSONObject(reply.getString("data")).getInt("is_new"));
+    }
 }
